The neutron activator says very little about what goes wrong. When a tick throws, the error is logged only if the previous status was not 5, so a machine saved while paused at status 5 keeps failing silently after every reload. A long-running failure is never mentioned again after the first line, and recovery is not reported at all. Status changes are bare numbers nobody can follow in a log. Loading quietly trims overfull tanks, throws away invalid fuel and clamps settings. Fuel containers that refuse a drain are skipped without a word. Server owners need these events in the log to diagnose stuck machines.

Today the only diagnostic in the machine is the error line in the catch block of tick. It is guarded by previousStatus != 5, so it fires only on the tick where the machine enters status 5. Because status is saved and loaded with the rest of the machine tag, a machine that was paused when the world was saved comes back with status 5. If the same exception repeats after loading, previousStatus is already 5 on the first tick, and nothing is ever logged. For example, with a saved status of 5 and a recipe lookup that still throws, the present code sets status to 5 every tick and prints nothing, forever. That is the concrete gap I want to close first.

The cause is that "have I already reported this failure" is stored in the persistent status field, which outlives the process that saw the stack trace. I want a transient counter instead: an int of consecutive failed ticks that is not written into machineTag. It starts at zero for every loaded block entity, so the first failure after a load or after a recovery is always logged with its stack trace. Later failures only increase the counter. I considered keeping the previousStatus check and also logging when the block entity is first loaded, but that still mixes saved state with log state. A counter also gives me the number of failed ticks, which is useful in its own right.

The counter gives two more diagnostics cheaply. While a machine stays broken I log a short reminder every 1200 failed ticks, which is a minute at the normal tick rate. The reminder holds the exception's toString without the stack trace, so an admin who missed the first line still sees that the machine is stuck without flooding the log. And when a tick finishes with a status other than 5 while the counter is above zero, I log at info that the machine resumed after that many failed ticks, then reset the counter. Every non-exceptional path through tick sets status to something other than 5. The redstone branch sets 4, and every return in process assigns 0, 1, 2, 3 or 6, so that condition really means the tick succeeded.

The comment above the old guard claims a repeating exception is logged once when the machine first pauses. I rewrite it to describe the new behaviour: the full trace goes out on the first failure since loading or recovery, and a short reminder follows every 1200 failed ticks.

Status transitions are the next piece. The status codes appear only as magic numbers and in comments in process and tick. A log line saying the status went from 6 to 3 means nothing to someone reading a server log. I add a small private static helper that maps each code to a phrase: 0 waiting for input, 1 no recipe, 2 no fuel, 3 output blocked, 4 disabled by redstone, 5 error, 6 running, and anything else unknown. Tick logs a transition at debug level whenever previousStatus differs from the new status. It has to be debug, not info. A machine fed in small amounts can swing between 6 and 0 every few ticks, and debug is off by default, so normal servers pay only the cost of an integer comparison. I deliberately do not log inside process itself, because each branch there runs every tick and the transition check already captures the outcome once.

Loading is the third area. loadAdditional caps both chemical amounts at CHEMICAL_CAPACITY, discards fuel that fails validFuel, cuts fuel above FUEL_CAPACITY, and clamps the rate to 1..1024 and the redstone mode to 0..2. All of this happens silently. Each of these corrections loses data or changes behaviour, and someone wondering where their chemical or naquadah went has no trace to follow. I keep every correction exactly as it is and emit a warning with the block position and the before and after values when it actually changes something. Take a saved output of 12000 under the present lines: it becomes 10000 with no message. Under the new lines it still becomes 10000, but a warning names the output tank, the loaded 12000 and the capacity of 10000. The position comes from getBlockPos, which is already valid during loading because the constructor receives it. level may still be null at that point, so I do not touch it.

The rate needs care. loadAdditional also runs on the client when an update tag arrives, and tick refreshes maximumRate from MekanismBridge.rate() every 20 ticks. If that configured rate is probably able to exceed 1024, the client would clamp it again on every sync, which happens up to twice a second. A warning there would spam. So the rate correction is logged at debug, with a comment explaining why, while the redstone mode correction is a warning. The menu only ever produces a value modulo 3, so an out-of-range redstone mode can only come from edited or damaged data. For example, a tag with rate 4096 and redstone 7 still loads as 1024 and 2. The new lines add a debug line for the rate and a warning for the redstone mode. A missing rate still defaults to 64, which lies within 1..1024, so it logs nothing.

For the fuel checks I read the amount and registry key before replacing the fluid, so the warning states what was thrown away. The key lookup uses BuiltInRegistries.FLUID.getKey, the same call validFuel already makes.

The last area is fillFuelFromItem. When a container's simulated drain returns nothing, or returns an amount the tank would not accept exactly, the method returns with no trace. The same happens when the executed drain comes back empty after a successful simulation, which points at an inconsistent item handler. Both cases can leave a full fuel item sitting uselessly in slot 2. I add debug lines that name the position, the item, and the requested versus offered amounts. These run at most every fifth tick and only for a non-empty slot, but they can repeat indefinitely for the same stuck item, so debug is the right level again. The ordinary "tank is full" case, where n is zero, stays silent, because it is not an anomaly.

Nothing here changes saved data, sync contents or caller-visible behaviour. The counter is not part of machineTag, status and operations keep their values, and every clamp produces the same result as before. MekanismBridge, the block, the menu and the screen keep reading the same public fields. The existing test that expects status 2 for missing fuel is unaffected.

A test should pin down the reload case. Set status to 5 directly, make process throw, tick once, and assert that an error is logged. Then let the next tick succeed and assert the resumed message and that status left 5. A load test with an overfull output tank and a redstone mode of 7 should check that the clamped values are unchanged from today.

@@ -62,6 +62,12 @@
      */
     private boolean rateLoaded;
 
+    /**
+     * Counts consecutive ticks that ended in an exception since the last successful tick or since
+     * loading. It is not saved, so the first failure after a reload is logged in full again.
+     */
+    private int failedTicks;
+
     public final FluidTank fuel = new FluidTank(FUEL_CAPACITY, NeutronBlockEntity::validFuel) {
         @Override
         protected void onContentsChanged() {
@@ -104,6 +110,19 @@
     public void changed() {
         setChanged();
         syncNeeded = true;
+    }
+
+    private static String statusName(int status) {
+        return switch (status) {
+            case 0 -> "waiting for input";
+            case 1 -> "no recipe";
+            case 2 -> "no fuel";
+            case 3 -> "output blocked";
+            case 4 -> "disabled by redstone";
+            case 5 -> "error";
+            case 6 -> "running";
+            default -> "unknown";
+        };
     }
 
     public Direction inputFace() {
@@ -207,11 +226,24 @@
             }
         } catch (RuntimeException ex) {
             be.status = 5;
-            // Status 5 persists across failing ticks, so a repeating exception is logged once when
-            // the machine first pauses, not on every tick.
-            if (previousStatus != 5) {
+            be.failedTicks++;
+            // The first failure since loading or since the last recovery is logged with its stack
+            // trace; while the machine stays paused a short reminder follows every 1200 failed
+            // ticks instead of a line on every tick.
+            if (be.failedTicks == 1) {
                 SGJourneyMobs.LOGGER.error("Goa'uld Neutron Activator paused at {}", pos, ex);
-            }
+            } else if (be.failedTicks % 1200 == 0) {
+                SGJourneyMobs.LOGGER.warn("Goa'uld Neutron Activator at {} still paused after {} failed ticks: {}",
+                        pos, be.failedTicks, ex.toString());
+            }
+        }
+        if (be.failedTicks > 0 && be.status != 5) {
+            SGJourneyMobs.LOGGER.info("Goa'uld Neutron Activator at {} resumed after {} failed ticks", pos, be.failedTicks);
+            be.failedTicks = 0;
+        }
+        if (previousStatus != be.status) {
+            SGJourneyMobs.LOGGER.debug("Goa'uld Neutron Activator at {} changed status from {} ({}) to {} ({})",
+                    pos, previousStatus, statusName(previousStatus), be.status, statusName(be.status));
         }
         boolean active = be.operations > 0;
         // The block state is rewritten only when the lit flag actually changes, which avoids a
@@ -322,6 +354,8 @@
             // The simulated drain may return less than was asked for, so the tank must also accept
             // exactly that amount before anything is executed.
             if (simulated.isEmpty() || fuel.fill(simulated, IFluidHandler.FluidAction.SIMULATE) != simulated.getAmount()) {
+                SGJourneyMobs.LOGGER.debug("Goa'uld Neutron Activator at {} skipped fuel item {}: asked for {} but it offered {}",
+                        getBlockPos(), stack, n, simulated.getAmount());
                 return;
             }
             FluidStack drained = handler.drain(simulated, IFluidHandler.FluidAction.EXECUTE);
@@ -330,6 +364,9 @@
                 // The emptied container from the handler replaces the slot item, for example a
                 // used bucket.
                 inventory.setStackInSlot(2, handler.getContainer());
+            } else {
+                SGJourneyMobs.LOGGER.debug("Goa'uld Neutron Activator at {} got nothing from fuel item {} after a simulated drain of {}",
+                        getBlockPos(), stack, simulated.getAmount());
             }
             return;
         }
@@ -366,23 +403,41 @@
         for (int i = 0; i < 2; i++) {
             // Loaded chemical amounts are capped at CHEMICAL_CAPACITY, so a save with too much in
             // a tank cannot overfill it.
-            chemicals[i] = MekanismBridge.sized(chemicals[i], Math.min(CHEMICAL_CAPACITY, MekanismBridge.amount(chemicals[i])));
+            long loaded = MekanismBridge.amount(chemicals[i]);
+            if (loaded > CHEMICAL_CAPACITY) {
+                SGJourneyMobs.LOGGER.warn("Goa'uld Neutron Activator at {} loaded {} in its {} tank, above the capacity of {}; the excess is discarded",
+                        getBlockPos(), loaded, i == 0 ? "input" : "output", CHEMICAL_CAPACITY);
+            }
+            chemicals[i] = MekanismBridge.sized(chemicals[i], Math.min(CHEMICAL_CAPACITY, loaded));
         }
         fuel.readFromNBT(provider, t.getCompound("fuel"));
         // Fuel that is no longer valid is thrown away, and fuel above FUEL_CAPACITY is cut back to
-        // the limit.
+        // the limit. Both corrections are logged as warnings.
         if (!fuel.isEmpty() && !validFuel(fuel.getFluid())) {
+            SGJourneyMobs.LOGGER.warn("Goa'uld Neutron Activator at {} discarded {} of invalid fuel {}",
+                    getBlockPos(), fuel.getFluidAmount(), BuiltInRegistries.FLUID.getKey(fuel.getFluid().getFluid()));
             fuel.setFluid(FluidStack.EMPTY);
         }
         if (fuel.getFluidAmount() > FUEL_CAPACITY) {
+            SGJourneyMobs.LOGGER.warn("Goa'uld Neutron Activator at {} loaded {} fuel, cut back to the capacity of {}",
+                    getBlockPos(), fuel.getFluidAmount(), FUEL_CAPACITY);
             fuel.setFluid(fuel.getFluid().copyWithAmount(FUEL_CAPACITY));
         }
         status = t.getInt("status");
         operations = t.getInt("operations");
         // A missing rate defaults to 64, and every rate is clamped to 1..1024; the redstone mode
-        // is clamped to 0..2.
-        maximumRate = Math.max(1, Math.min(1024, t.contains("rate") ? t.getInt("rate") : 64));
-        redstoneMode = Math.max(0, Math.min(2, t.getInt("redstone")));
+        // is clamped to 0..2. A clamped rate is only logged at debug level because the client
+        // receives the configured rate on every sync and would repeat the message.
+        int savedRate = t.contains("rate") ? t.getInt("rate") : 64;
+        maximumRate = Math.max(1, Math.min(1024, savedRate));
+        if (maximumRate != savedRate) {
+            SGJourneyMobs.LOGGER.debug("Goa'uld Neutron Activator at {} clamped rate {} to {}", getBlockPos(), savedRate, maximumRate);
+        }
+        int savedMode = t.getInt("redstone");
+        redstoneMode = Math.max(0, Math.min(2, savedMode));
+        if (redstoneMode != savedMode) {
+            SGJourneyMobs.LOGGER.warn("Goa'uld Neutron Activator at {} clamped redstone mode {} to {}", getBlockPos(), savedMode, redstoneMode);
+        }
         if (t.contains("inventory")) {
             inventory.deserializeNBT(provider, t.getCompound("inventory"));
         }
